Taps on the bar chart legend often report the wrong item. The legend is painted with items centred at even steps across the width, but taps are mapped by splitting the width into equal shares. For example, with four items a tap just right of the first label reports the second one. The legend is also capped at two rows, so long legends get squeezed and truncated even when the chart is tall enough for more lines. Tapping a legend label should always report the item drawn there, and the legend should wrap onto as many rows as its height allows.

Today the legend is laid out inline at the end of onDraw. A row count of one or two is chosen by comparing getTextLegendWidth() with the legend width minus room for two detail icons. The row size is legend.size()/legendRows, with legend.size()%2 added for two rows. Items are then centred at x, 2x, 3x and so on, where x is legendRect.width()/(legendRowSize+1). Baselines come from a bottomMargin formula that only makes sense for one or two rows. handleTouch rebuilds the legend geometry with its own arithmetic: one row is split into legend.size() equal shares of the width, and two rows use a row index times the row size plus a share of the width. The two calculations disagree.

Take four legend items in a 300 px wide legend with one row. The drawing puts the centres at 60, 120, 180 and 240. A tap at x = 80 is well inside the area around the first label. The touch code computes (int)(4 * 80 / 300) = 1 and reports the second item. Now take five items in two rows, three per row. The first row is drawn at 75, 150 and 225. A tap at x = 100 computes (int)(3 * 100 / 300) = 1, so it again reports the neighbour of the label under the finger. The draw code uses n+1 spacings and the hit test uses n shares, so the mismatch grows near the ends of every row.

The second weakness is the hard limit of two rows. The comment says so, and the bottomMargin formula 0.15f*legendRows + 0.35f breaks down for more: with four rows the first baseline would sit at 5% of the legend height. With many projects the only way out today is truncation. DrawUtils.truncateText cuts each label down to one slot width, so labels become unreadable even on tall charts whose legend band could hold a third line.

I could fix the touch formula so that it inverts the draw formula exactly. That keeps two separate copies of the layout, and they drift apart again the next time either one changes. The cleaner fix computes the legend layout once, keeps the resulting item regions, and has both painting and hit testing read those regions. A private list of RectF in legend order, refilled on every legend repaint, does that. handleTouch already relies on legendRows from the last draw, so relying on regions from the last draw adds no new assumption.

The layout moves into a private layoutLegend() helper. It starts with one row and adds rows while the widest row is wider than the legend width minus two detail icons, the same room the old rule reserved. With one row the widest row is just the sum of all text widths, so the first step matches the old test. The number of rows is capped at however many text lines fit in the legend height, measured with paint.descent() - paint.ascent(). The cap is never lower than two, so charts that got a second row today still get one. It is also never higher than the item count. A helper measures the widest row for a candidate row count by cutting the legend into chunks of ceil(n / rows). That is the same chunking the old code used for two rows, since n/2 + n%2 is the ceiling of n/2.

After picking the row size, I recompute the row count as ceil(n / rowSize). For four items and a candidate of three rows the row size is two, so only two rows are really used. Without that correction the last band would stay empty and the others would be needlessly thin. Each item region is one slot wide, centred where the old code centred the text at (column+1) times the slot width, and one band tall, where the band is the legend height divided by the row count. In the first example the first item's region runs from 30 to 90, so the tap at 80 reports the first item. In the second example the region runs from 37.5 to 112.5, so the tap at 100 also lands on the item drawn there.

Drawing then just walks the legend and its regions together. The truncation rule stays the same: textWidth minus the slot width, passed to DrawUtils.truncateText when positive. The old x spacing and the new region width are the same number, so labels are cut exactly as before. The text is centred horizontally in its region, as with Paint.Align.CENTER today. Vertically the baseline is placed at the band centre minus half of ascent plus descent, so the glyphs sit in the middle of their band. This moves the text slightly: with one row the old baseline was at half the legend height, and now the middle of the text is there. With two rows the baselines were at 35% and 70% of the height, and now they are centred in the two halves. The old bottomMargin and y arithmetic disappear, along with the comment describing the y step.

One subtle point is the typeface. getTextLegendWidth() runs in the middle of onDraw while the paint still holds whatever typeface the bar loop last set, Typeface.DEFAULT, but the legend is drawn in DEFAULT_BOLD. The new order sets bold, anti-aliasing and alignment first and then measures, so row decisions use the width of the glyphs that actually get drawn. As a result a second row may be chosen a little sooner for labels close to the limit. getTextLegendWidth() itself is public and stays as it is. The new row measurement skips null texts, which the drawing loop already skips.

The hit test now loops over the stored regions and picks the one that contains the point, using DrawUtils.containsPoint the way the legend check already does. The existing which < legend.size() && which >= 0 guard stays and handles the no-hit case when which stays -1. A behaviour change follows: a tap in the half-slot margins at the left and right ends of a row, or to the right of a short last row, now selects nothing. Before, it was mapped to some item, unless it fell past the end of a short last row. Those margins probably hold the detail toggle icons, so a tap there should not report a legend item anyway.

Stale regions need care. If setLegend swaps in a shorter list before the next repaint, old regions could point past its end. The size guard already covers that, but I clear the regions in setLegend and in onSizeChanged anyway. After either call the stored geometry no longer describes what will be drawn, so a tap before the repaint selects nothing instead of a wrong item. The list is created in init next to the legend list. Bar taps are untouched: handleTouch still checks axisRect first, and only the else branch changes.

Nothing visible to callers changes in signature: setLegend, handleTouch and the listener callbacks keep their shapes. When no data is available the legend is not drawn and handleTouch returns early on hasData(), so the empty region list needs no special case. A legend of zero items returns early from layoutLegend with one row and no regions, and the drawing loop then has nothing to iterate.

A test should pin down the mapping with a fixed size and known text widths. With four items on one row in a 300 px legend, taps at 80 and 130 must report the first and second items, and a tap at 10 must report none. With five items forced onto two rows, a tap in the lower band at x = 150 must report item 4. Growing the chart height with a long legend should give a third row rather than heavier truncation, and each reported item must still match the label drawn at the tap position.

@@ -34,6 +34,9 @@
 	private ArrayList<Pair<String,Integer>> legend;
 	private int legendRows;
 	
+	//Touch regions of the legend items, in legend order, computed on the last legend draw.
+	private ArrayList<RectF> legendItemRects;
+	
 	private int gridColor;
 	private int firstGridColor;
 	private int textColor;
@@ -264,6 +267,71 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Width of the widest legend row when the items are split into the given number of rows.
+	 * Expects the paint to hold the legend typeface.
+	 */
+	private float getWidestLegendRow(int rows) {
+		int count = legend.size();
+		int rowSize = (count + rows - 1) / rows;
+		float widest = 0;
+		float current = 0;
+		
+		for (int i = 0; i < count; i++) {
+			String text = legend.get(i).first;
+			
+			if (text != null)
+				current += paint.measureText(text);
+			
+			if ((i + 1) % rowSize == 0 || i == count - 1) {
+				widest = Math.max(widest, current);
+				current = 0;
+			}
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Computes the legend rows and the region of each legend item inside legendRect. Rows are
+	 * added while the widest row leaves no room for two detail icons, up to as many rows as text
+	 * lines fit in the legend height (never fewer than two). Expects the paint to hold the legend
+	 * typeface.
+	 */
+	private void layoutLegend() {
+		legendItemRects.clear();
+		legendRows = 1;
+		
+		int count = legend.size();
+		
+		if (count == 0)
+			return;
+		
+		float available = legendRect.width() - getDetailedPlusWidth() * 2;
+		float lineHeight = paint.descent() - paint.ascent();
+		int maxRows = Math.max(2, (int)(legendRect.height() / lineHeight));
+		
+		while (legendRows < maxRows && legendRows < count && getWidestLegendRow(legendRows) > available)
+			legendRows++;
+		
+		// Every row but the last holds the same number of items (5 items in 2 rows -> 3 and 2).
+		int legendRowSize = (count + legendRows - 1) / legendRows;
+		legendRows = (count + legendRowSize - 1) / legendRowSize;
+		
+		// Items are centred at x, 2x, ... (width 300 with 3 per row -> x = 75), each one a slot
+		// wide and a row band tall.
+		float slotWidth = legendRect.width() / (legendRowSize + 1);
+		float rowHeight = legendRect.height() / legendRows;
+		
+		for (int i = 0; i < count; i++) {
+			int row = i / legendRowSize;
+			float centerX = legendRect.left + (i % legendRowSize + 1) * slotWidth;
+			float top = legendRect.top + row * rowHeight;
+			
+			legendItemRects.add(new RectF(centerX - slotWidth/2, top, centerX + slotWidth/2, top + rowHeight));
+		}
 	}
 	
 	@Override
@@ -404,54 +472,32 @@
 				
 				//Write the legends
 				
-				//Compute the max rows needed for the legend.
-				legendRows = 1;
-				// At most two legend rows. A second row is used when the summed text width leaves
-				// no room for two detail icons.
-				if (getTextLegendWidth() > legendRect.width() - getDetailedPlusWidth() * 2)
-					legendRows++;
-	
-				// For an odd count, the first row gets the extra item (5 items -> 3 per row).
-				int legendRowSize = legend.size()/legendRows;
-				
-				if (legendRows > 1)
-					legendRowSize += legend.size()%2;
-				
-				float bottomMargin = legendRect.height() * (0.15f*legendRows + 0.35f);
-				
-				float y = legendRect.bottom-bottomMargin;
-				// Items are centred at x, 2x, ... (width 300 with 3 per row -> x = 75).
-				float x = legendRect.width()/(legendRowSize+1);
-				float xActual = x;
-				int countLegend = 0;
-				
+				// The typeface is set before the layout so the rows are measured in bold, as drawn.
 				paint.setAntiAlias(false);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setTextAlign(Paint.Align.CENTER);
 				
-				for (Pair<String, Integer> legendItem: legend) {
+				layoutLegend();
+				
+				// The baseline is placed so the text is vertically centred in its row band.
+				float textCenterOffset = (paint.ascent() + paint.descent()) / 2;
+				
+				for (int i = 0; i < legend.size(); i++) {
+					Pair<String, Integer> legendItem = legend.get(i);
 					String text = legendItem.first;
 					
 					if (text != null) {
+						RectF itemRect = legendItemRects.get(i);
 						float textWidth = paint.measureText(text);
-						// Text wider than one item's spacing is truncated by the overflow.
-						float margin = textWidth-x;
-										
+						// Text wider than its item region is truncated by the overflow.
+						float margin = textWidth - itemRect.width();
+						
 						if (margin>0)
 							text = DrawUtils.truncateText(text, textWidth, margin);
 						
 						paint.setColor(legendItem.second);
 						
-						bufferCanvas.drawText(text, xActual, y, paint);
-					}
-								
-					xActual += x;
-					countLegend++;
-					
-					// Once a row is full, y moves down by the same offset again and x restarts.
-					if (countLegend == legendRowSize) {
-						y += legendRect.bottom-bottomMargin;
-						xActual = x;
+						bufferCanvas.drawText(text, itemRect.centerX(), itemRect.centerY() - textCenterOffset, paint);
 					}
 				}
 			
@@ -507,6 +553,9 @@
 		axisRect.set(borderHW, borderHH, chartWidth-borderHW, chartHeight);
 
 		legendRect.set(0, 0, chartWidth, chartHeight*0.17f);
+		
+		// The legend regions belong to the old size; they are rebuilt on the next repaint.
+		legendItemRects.clear();
 
 		// A new size needs a new bitmap and a full repaint.
 		recreateBuffer();
@@ -539,6 +588,8 @@
 	 */
 	public void setLegend(ArrayList<Pair<String,Integer>> leyend) {
 		legend = leyend;
+		// The legend regions belong to the old items; they are rebuilt on the next repaint.
+		legendItemRects.clear();
 		prepareBuffer();
 	}
 	
@@ -604,20 +655,15 @@
 						//The Point (x,y) was inside the clickable legend region.
 						if (legend != null && !legend.isEmpty()) {
 						
-							int which = 0;
+							// Uses the item regions from the last draw, so the hit areas match what
+							// was painted. A tap outside every item region selects nothing.
+							int which = -1;
 							
-							// Relies on legendRows from the last draw, so the hit areas match what
-							// was painted.
-							if (legendRows < 2) {
-								//Calculates in which legend item was touched (no double rows)
-								which = (int)(legend.size() * ((x - legendRect.left) / legendRect.width()));
-							} else {
-								int currentRow = (int) (legendRows * ((y - legendRect.top) / legendRect.height()));
-								int legendRowSize = (legend.size()/legendRows) + legend.size()%2;
-								
-								// Example: 5 items in 2 rows gives 3 per row; a tap in row 1 at
-								// 50% of the width gives 3 + 1 = item 4.
-								which = (currentRow * legendRowSize) + (int)(legendRowSize * ((x - legendRect.left) / legendRect.width()));
+							for (int i = 0; i < legendItemRects.size(); i++) {
+								if (DrawUtils.containsPoint(legendItemRects.get(i), x, y)) {
+									which = i;
+									break;
+								}
 							}
 							
 							if (which < legend.size() && which >= 0) {
@@ -676,6 +722,7 @@
 		textColor = Color.WHITE;
 		
 		legend = new ArrayList<Pair<String,Integer>>();
+		legendItemRects = new ArrayList<RectF>();
 		noDataMessage = "No Data";
 		
 		barRect = new RectF();
